Task rows in the integral task list can show leftovers from another task. A row only updates its button when the task's state is 0 or 1, and only updates its title, background and margins when positionType is one of the four known values. For anything else, a recycled row keeps the previous task's look, so an unfinished task may read "已完成" or a lone task may look like the middle of a card. Every bind should fully determine the row: a task without a known positionType should appear as a standalone card, and a task with an unrecognised state should show no action button.

The binding code treats the row as if it always starts clean, but a RecyclerView row does not. The comment on the layout params cast already confirms that these views live in a RecyclerView, so the same binding is handed to convert for one task after another. Any property that convert sets for some tasks and skips for others therefore carries over from whichever task used the row before.

There are two such gaps. The when on item.state has branches for 0 and 1 and nothing else, so any other state leaves the text and background of tvItemJfDh untouched. The block for positionType is wrapped in a null check, and the when inside it only knows "top", "middle", "bottom" and "single". A null or unexpected positionType leaves the visibility of tvItemRw, the root background and both margins as they were.

A concrete case shows the effect. Suppose a row last displayed a task with positionType "middle" and state 1, and it is now bound to a task with a null positionType and state 2. Under the present lines the title stays GONE, the root stays plain white, both margins stay 0, and the button still reads "已完成" on the btn_finish_yes background. Nothing on the row except its own texts and icon belongs to the new task, and the button makes a false claim about it.

With the new lines the same bind first makes the title and the button visible, applies shape_white_10 and chooses margin for both gaps. The null positionType overrides none of that, so the row becomes a standalone card. State 2 has by then already reached the else branch, which makes the button INVISIBLE. The outcome no longer depends on what the row displayed earlier. A second case, "bottom" with state 1, still ends with a hidden title, shape_white_bottom_10, a top margin of 0, a bottom margin of margin and the button reading "已完成", exactly as now.

For the card I take the "single" look as the starting point and let the other three values override it. A task that does not say where it sits in a group cannot safely be joined to its neighbours, and the standalone card is the only shape that looks complete whatever is above or below it. It also shows the task's title, which a "middle" or "bottom" row leaves to the first row of its card. Once the starting look is the "single" one, that branch has nothing left to do, so a short comment can stand in its place.

I considered adding an else inside the existing when, next to "single". The null check around it means a null positionType would never reach that else, so I would need a second fallback outside, or I would have to unwrap and re-indent the whole block. Setting the defaults first covers the null case and the unexpected string with the same lines. The margins become two local variables, topMargin and bottomMargin, and the layout params are written once at the end instead of in four copies. That single write also keeps the MarginLayoutParams cast, and the comment that justifies it, in one place.

For the button I do not want to guess a label. Falling back to "去完成" would invite the user to act on a task whose status this code does not understand, and "已完成" would be just as unfounded. Hiding the button is the honest choice. I use INVISIBLE rather than GONE so that the button keeps its space and the rest of the row does not shift. The consequence is that such a button can no longer be tapped, which seems right when its meaning is unknown.

Because the button can now be hidden, it has to be made visible again on every bind. Otherwise a row that once displayed state 2 would keep hiding the button for a later task with state 0, which would be the same kind of leftover. That is why the visibility is set before the when on item.state rather than only in the else branch.

One small cost is that "top", "middle" and "bottom" rows now set the root background twice in a bind. Both calls happen before the row is drawn, so nothing flickers, and I prefer this to tracking the background in another variable, since "middle" uses a colour and the others use drawables. BonusPointsActivity creates the adapter with no arguments, and that keeps working because the constructor and the signature of convert are unaffected.

A test should bind the same binding twice, because a fresh row would hide the problem. The first bind should use "middle" with state 1 and the second a null positionType with state 2, checking title visibility, both margins and button visibility. A third bind with "top" and state 0 should then show the button again with "去完成", a top margin of margin and a bottom margin of 0. An unexpected string such as "other" should give the same card as null.

@@ -1,7 +1,8 @@
 /*
  * Binds task rows so that consecutive tasks render as grouped cards. Each item's positionType
  * decides whether the row shows the group title, which rounded or plain background it gets, and
- * its top and bottom margins. Its state picks the action button's label and background.
+ * its top and bottom margins. An item without a known positionType is shown as a standalone card.
+ * The item's state picks the action button's label and background; an unknown state hides it.
  */
 package com.dorterio.ruitong.ui.integral.adapter
 
@@ -31,7 +32,9 @@
         binding.tvItemRw.text=item.taskTitle
         binding.tvItemJfName.text=item.title
         binding.tvItemJfScore.text=item.source
-        // Only states 0 and 1 set the button.
+        // Only states 0 and 1 have a button. Rows are recycled, so the button is shown again here
+        // and hidden for any other state, instead of keeping the previous task's label.
+        binding.tvItemJfDh.visibility= View.VISIBLE
         when(item.state){
             0->{
                 binding.tvItemJfDh.text="去完成"
@@ -41,48 +44,44 @@
                 binding.tvItemJfDh.text="已完成"
                 binding.tvItemJfDh.setBackgroundResource(R.drawable.btn_finish_yes)
             }
+            else->{
+                binding.tvItemJfDh.visibility= View.INVISIBLE
+            }
         }
         // In a group of three, the tasks marked top, middle and bottom form one card: the title
         // and the top gap come from the first row, and the bottom gap comes from the last. A
-        // "single" item gets both gaps and the fully rounded shape.
+        // "single" item gets both gaps and the fully rounded shape. Every row starts with that
+        // look, so an item without a known positionType does not inherit the previous task's.
+        binding.tvItemRw.visibility= View.VISIBLE
+        binding.root.setBackgroundResource(R.drawable.shape_white_10)
+        var topMargin=margin
+        var bottomMargin=margin
         if (item.positionType!=null){
             when(item.positionType){
                 "top"->{
-                    binding.tvItemRw.visibility= View.VISIBLE
                     binding.root.setBackgroundResource(R.drawable.shape_white_top_10)
-                    // The cast relies on RecyclerView's item layout params, which extend
-                    // MarginLayoutParams. Assigning them back applies the new margins.
-                    val lp=binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.topMargin=margin
-                    lp.bottomMargin=0
-                    binding.root.layoutParams=lp
+                    bottomMargin=0
                 }
                 "middle"->{
                     binding.tvItemRw.visibility= View.GONE
                     binding.root.setBackgroundColor(Color.WHITE)
-                    val lp=binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.topMargin=0
-                    lp.bottomMargin=0
-                    binding.root.layoutParams=lp
+                    topMargin=0
+                    bottomMargin=0
                 }
                 "bottom"->{
                     binding.tvItemRw.visibility= View.GONE
                     binding.root.setBackgroundResource(R.drawable.shape_white_bottom_10)
-                    val lp=binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.topMargin=0
-                    lp.bottomMargin=margin
-                    binding.root.layoutParams=lp
+                    topMargin=0
                 }
-                "single"->{
-                    binding.tvItemRw.visibility= View.VISIBLE
-                    binding.root.setBackgroundResource(R.drawable.shape_white_10)
-                    val lp=binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.topMargin=margin
-                    lp.bottomMargin=margin
-                    binding.root.layoutParams=lp
-                }
+                // "single" and any other value keep the standalone look set above.
             }
         }
+        // The cast relies on RecyclerView's item layout params, which extend
+        // MarginLayoutParams. Assigning them back applies the new margins.
+        val lp=binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        lp.topMargin=topMargin
+        lp.bottomMargin=bottomMargin
+        binding.root.layoutParams=lp
 
 
 
